Ending a call on a message timeout is not atomic. The handler decides whether to send a stop while holding the messenger lock, but it reads the state again and changes it after the lock is released. The end notification also checks and sets the state without any lock. A peer message that arrives at the same moment can have its state change overwritten, or the end can be reported twice. The timeout path needs to read and move the state as one step, under the same lock the other handlers use.

Today onCallMsgTimeOut takes synchronized(messenger) only to decide whether to send a stop. It reads this.state there against 2, 1 and 9. Then it leaves the lock and reads this.state a second time to choose between dropping to 1, when the state is 6, and calling notifyCallEnded. notifyCallEnded itself runs a bare check-then-act: it tests for neither 9 nor 1, calls callManager.notifyCallEnd, then writes 9. Timeouts come from the QA machinery, probably on a timer thread. Peer messages such as the start confirm arrive on another thread. onStartCallConfirm changes the state under the messenger lock, so the timeout path is one that breaks the rule of making state changes under that monitor.

Here is a concrete interleaving with the state at 6. Today the timeout thread sees 6, sends the stop, releases the lock and evaluates this.state == 6 as true. Before it assigns, onStartCallConfirm sets 7, joins the channel and reports the call as arrived. Then the timeout thread writes 1. The session now sits idle with a joined channel and no end notification. A later stopCall returns early at its idle check and never sends the channel leave. The same gap lets two threads that both see state 7 in notifyCallEnded report the end twice, although the comment promises a single notification.

After the fix, the whole non-6344 branch of onCallMsgTimeOut runs inside one synchronized(messenger) block. It reads the state once into a local, uses that value both for the stop decision and for the choice between idle and notifyCallEnded, and writes the result before releasing the lock. notifyCallEnded wraps its check, callback and write in the same monitor. The monitor is reentrant, so the nested call from onCallMsgTimeOut costs nothing. In the same interleaving, the confirm now waits until the timeout thread has sent its stop and moved to 1. Each handler then acts on the state the other left behind, and none of its writes is lost. With state 7 and two concurrent notifyCallEnded calls, exactly one of them sees 7 and reports. The other sees 9 and does nothing.

I use the messenger monitor rather than making these methods synchronized on the session. The file already treats messenger as the state lock, and the alive task takes that same lock. A second lock would only add ordering hazards. Calling notifyCallEnd while holding the lock matches onStartCallConfirm, which already calls notifyCallArrived inside it. Where a caller already holds the session monitor, as stopCall does, the lock order stays session then messenger, so no new inversion appears there. Callers such as the stop handler and the alive task probably do not hold the session monitor when they end a call, but that is worth checking.

The 6344 branch and the stop and end codes stay as they are. A test should set state 6, fire a timeout while another thread delivers a confirm, and check that the final state is never 1 with the channel joined. Another test should fire two concurrent notifyCallEnded calls from state 7 and assert exactly one notifyCallEnd.

@@ -80,11 +80,15 @@
 
     /**
      * Reports the end only from a live state and then moves to 9, so repeated calls notify once.
+     * The check and the move happen under the messenger lock, so two threads ending the call at
+     * the same time cannot both report it.
      */
     public final void notifyCallEnded(int reason) {
-        if (this.state != 9 && this.state != 1) {
-            this.callManager.notifyCallEnd(reason, this.callInfo.targetUid, this.callInfo.ssrc);
-            this.state = 9;
+        synchronized (this.messenger) {
+            if (this.state != 9 && this.state != 1) {
+                this.callManager.notifyCallEnd(reason, this.callInfo.targetUid, this.callInfo.ssrc);
+                this.state = 9;
+            }
         }
     }
 
@@ -268,6 +272,8 @@
      * A timed-out stop (6344) only releases the QA, so no further stop is sent. Other timeouts
      * send a stop unless the state is 2, 1 or 9. From state 6 the session drops straight to idle
      * without an end notification; otherwise it ends with the code that getQaCode maps for true.
+     * The stop and the following transition are decided from one reading of the state under the
+     * messenger lock, so a concurrent peer message cannot have its state change overwritten.
      */
     public final void onCallMsgTimeOut(int reqUri) {
         Logger.info("lorlator-call", "OnCallMsgTimeOut reqUri:" + reqUri + ", mTargetUid:" + this.callInfo.targetUid + ", mTargetUserName:" + this.callInfo.targetUserName);
@@ -277,14 +283,15 @@
             release();
         } else {
             synchronized (this.messenger) {
-                if (!(this.state == 2 || this.state == 1 || this.state == 9)) {
+                int current = this.state;
+                if (!(current == 2 || current == 1 || current == 9)) {
                     this.messenger.sendStopCall(stopUri, 512, this.callInfo.targetUid);
                 }
-            }
-            if (this.state == 6) {
-                this.state = 1;
-            } else {
-                notifyCallEnded(endUri);
+                if (current == 6) {
+                    this.state = 1;
+                } else {
+                    notifyCallEnded(endUri);
+                }
             }
         }
         logState("onCallMsgTimeOut ");
